The step that migrates legacy settings packs every rule into one long suspend body. These rules cover the version threshold and the mapping of legacy flags and strings to the kimari style, reading style, language and auto-move enums. The only way to check them today is to build a legacy preferences view and run the whole lambda. Each rule should be callable on its own with plain values, so the mapping table can be verified and read in one place. Migration results for existing installs must not change in any case.

Right now `invokeSuspend` does everything inline. It reads the legacy version through `view.a.getInt(versionKey, 0)` and compares it against 2. On the copy path it runs the `MediaUtils.migrate` and `migrateConverted` calls. It then works through a conditional expression and three if/else ladders that turn legacy booleans and strings into `KimaStyle`, `ReadingStyle`, `LanguageOption` and `AutoMoveMode`, and it stores each enum's `name()` into `mutablePref`. The rules are written down only in the comments above each of these. Nothing outside the method can call them.

That is the weakness. The interesting logic in this class is the mapping table: which legacy value becomes which enum, and which flag wins when two disagree. But that table can only be reached by constructing a `g_2` whose backing store holds the legacy keys and then invoking the whole suspend lambda. The `b_2` that comes out has to be decoded again to see what was written. A check of "English maps to ENGLISH unless torifuda mode is on" ends up depending on `MediaUtils`, `z_2.A` and the `b_2` constructor, none of which has anything to do with that rule.

I want each rule as a pure static method on this class. Each one takes exactly the raw values `invokeSuspend` already reads and returns the enum or boolean it already computes. The suspend body keeps doing the reads and writes in the same order, but the decisions move out. There are five decisions: the version threshold, the kimari style from `show_kimari_simo`, the reading style from the torifuda flag and the default language, the language option from `override_language`, and the auto-move mode from the two move flags.

Another option would be to move the whole legacy branch into one method that takes `view` and `mutablePref`. That shortens `invokeSuspend`, but it does not help verification, because the method would still need a real `g_2` and `b_2`. It would also mean relocating the long run of `migrate` calls for no gain. The pure-function split is the one that makes the rules checkable, and it keeps the key-copying code exactly where it is.

I make the methods `public static`. They need no instance state, and a check can then call them without going through the `SuspendLambda` machinery. This adds members but changes none. `invoke`, `invokeSuspend`, the `view` and `pref` fields and the `(int, Continuation)` constructor all stay as they are. The single construction site elsewhere, `new PrefsInitializer(3, null)`, keeps compiling and behaving the same.

The threshold becomes `hasLegacyValues(int legacyVersion)`, which returns `legacyVersion > 2`. The branch becomes `if (!hasLegacyValues(...))`, which is exactly the negation of the current `<= 2`. The `0` default passed to `getInt` stays at the call site. A store with no version key gives 0, `hasLegacyValues(0)` is false, and the rebuild-from-`pref` path is taken, just as today. A stored 2 also rebuilds, and a stored 3 copies. I extend the comment above the `if` to point at the method. The existing sentence about "a version above 2" stays true.

`kimaStyleFor(boolean)` returns `LOWER` for true and `UPPER` for false. The call site still reads `view.b("show_kimari_simo", false)`, so a missing flag still reaches the method as false and becomes `UPPER`.

For `readingStyleFor(boolean torifudaMode, String defaultLang)` I care about evaluation order. The present code calls `view.c("yomi_info_default_lang", "Japanese")` first. It then evaluates `view.b("yomi_info_torifuda_mode", false)` as the `if` condition, which always runs. I keep that order by reading `defaultLang` first and then the flag into a local, before calling the method. Inside the method, torifuda is checked first, then "Romaji", then "English", and everything else falls to `YOMIFUDA`. Because the comparisons go through `Intrinsics.areEqual`, a null `defaultLang` falls to `YOMIFUDA`, as it does today. I say so in the method's comment.

`languageFor(String)` keeps the exact-match behaviour. "device" gives `SYSTEM`, "en" gives `ENGLISH`, and anything else gives `JAPANESE`, including "ja", "fr" and null. The default of "device" for a missing key belongs to the read, not to the mapping, so it stays at the call site with a short comment. Otherwise someone reading only the method might think a missing value ends up as `JAPANESE`. I deliberately do not "improve" the unknown-code case. The current comment documents it as the intended rule, and changing what older installs migrate to is not part of this.

`autoMoveFor(boolean moveAfterFirst, boolean moveNextAfterDone)` keeps the priority. The first flag wins with `AFTER_FIRST`, then the second gives `END_OF_POEM`, and when both are false the result is `NONE`. Both reads keep their `true` defaults at the call site, so a store without either key still produces `AFTER_FIRST`.

Two examples. First, a legacy store holds version 4, `show_kimari_simo` true, `yomi_info_default_lang` "English", `yomi_info_torifuda_mode` false, `override_language` "fr", `move_after_first_phrase` false and `move_next_after_done` true. Today that writes version 1, "LOWER", "ENGLISH", "JAPANESE" and "END_OF_POEM". Afterwards, `hasLegacyValues(4)` is true, `kimaStyleFor(true)` is `LOWER`, `readingStyleFor(false, "English")` is `ENGLISH`, `languageFor("fr")` is `JAPANESE` and `autoMoveFor(false, true)` is `END_OF_POEM`, so the same names are written. Second, a store with version 4, torifuda mode on and the language "Romaji" gives `TORIFUDA` both now and afterwards, because `readingStyleFor(true, "Romaji")` returns before looking at the string.

The `fudaset` handling stays exactly as it is. It is a copy with a null-to-empty fallback, not a translation between vocabularies. Its comment about the key always being written in this branch remains accurate. The order of writes into `mutablePref` is also unchanged: version key, plain migrations, converted migrations, kimari, reading, language, auto-move, fudaset. That matters if `b_2` probably keeps insertion order anywhere.

The per-block comments that describe the rules move onto the new methods, so each rule is stated once, next to the code that implements it. The call sites keep only the notes about defaults. I also add a sentence to the class header saying that the translations and the threshold are available as static methods taking raw legacy values. The rest of that header stays true.

A test should pin the full table. It needs `hasLegacyValues` at 0, 2 and 3. It needs `kimaStyleFor` for both booleans. For `readingStyleFor` it needs torifuda on with each language, and torifuda off with "Romaji", "English", "Japanese", an unknown string and null. For `languageFor` it needs "device", "en", "ja" and null. For `autoMoveFor` it needs all four flag combinations. One end-to-end case through `invoke` should confirm that the stored names still match what those methods return.

@@ -4,7 +4,9 @@
  * invokeSuspend, which does all its work without suspending. The legacy version read through the
  * version key decides the path. One path rebuilds the result from the second argument alone. The
  * other copies legacy values key by key into a working object and translates several legacy flags
- * and strings into enum names before building the result.
+ * and strings into enum names before building the result. Each translation and the version
+ * threshold are public static methods that take the raw legacy values, so the rules can be checked
+ * without a legacy store.
  */
 package app.welrolix;
 
@@ -55,6 +57,28 @@
         lambda.view = (g_2) view;
         lambda.pref = (b_2) pref;
         return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Translates the legacy show_kimari_simo flag: true becomes LOWER, false becomes UPPER.
+     */
+    public static KimaStyle kimaStyleFor(boolean showKimariSimo) {
+        return showKimariSimo ? KimaStyle.LOWER : KimaStyle.UPPER;
+    }
+
+    /**
+     * Translates the legacy reading settings. Torifuda mode wins over the language: with the flag
+     * on, the stored language is ignored. Otherwise Romaji maps to ROMAJI, English to ENGLISH, and
+     * Japanese, any other string or null to YOMIFUDA.
+     */
+    public static ReadingStyle readingStyleFor(boolean torifudaMode, String defaultLang) {
+        if (torifudaMode) {
+            return ReadingStyle.TORIFUDA;
+        }
+        if (Intrinsics.areEqual(defaultLang, "Romaji")) {
+            return ReadingStyle.ROMAJI;
+        }
+        return Intrinsics.areEqual(defaultLang, "English") ? ReadingStyle.ENGLISH : ReadingStyle.YOMIFUDA;
     }
 
     @Override
@@ -70,8 +94,9 @@
         String versionKey = migration.key.a;
         view.a(versionKey);
         b_2 migrated;
-        // Old values are copied over only when the legacy preferences report a version above 2
-        if (view.a.getInt(versionKey, 0) <= 2) {
+        // Old values are copied over only when the legacy preferences report a version above 2;
+        // see hasLegacyValues. A missing version reads as 0.
+        if (!hasLegacyValues(view.a.getInt(versionKey, 0))) {
             migrated = new b_2(z_2.A(mutablePref.a()), true);
         } else {
             // The result's version key is written as 1 before any legacy value is copied, whatever
@@ -113,49 +138,19 @@
             MediaUtils.migrateConverted(view, mutablePref, PrefKeyConstants.X, null);
             MediaUtils.migrateConverted(view, mutablePref, PrefKeyConstants.Z, new w_2(6));
             MediaUtils.migrateConverted(view, mutablePref, PrefKeyConstants.D, new w_2(7));
-            // A true show_kimari_simo becomes LOWER; false or a missing flag becomes UPPER, and
-            // the enum name is stored.
-            KimaStyle kimaStyle = view.b("show_kimari_simo", false) ? KimaStyle.LOWER : KimaStyle.UPPER;
-            mutablePref.d(PrefKeyConstants.kimariStyle.key, kimaStyle.name());
+            // Each translated value is stored as its enum name. A missing show_kimari_simo flag
+            // reads as false and so becomes UPPER.
+            mutablePref.d(PrefKeyConstants.kimariStyle.key, kimaStyleFor(view.b("show_kimari_simo", false)).name());
             String defaultLang = view.c("yomi_info_default_lang", "Japanese");
-            ReadingStyle readingStyle;
-            // Torifuda mode wins over the language: with the flag on, the stored language is
-            // ignored. Otherwise Romaji maps to ROMAJI, English to ENGLISH, and Japanese or any
-            // other string to YOMIFUDA.
-            if (view.b("yomi_info_torifuda_mode", false)) {
-                readingStyle = ReadingStyle.TORIFUDA;
-            } else if (Intrinsics.areEqual(defaultLang, "Romaji")) {
-                readingStyle = ReadingStyle.ROMAJI;
-            } else {
-                readingStyle = Intrinsics.areEqual(defaultLang, "English") ? ReadingStyle.ENGLISH : ReadingStyle.YOMIFUDA;
-            }
-            mutablePref.d(PrefKeyConstants.readingStyle.key, readingStyle.name());
+            boolean torifudaMode = view.b("yomi_info_torifuda_mode", false);
+            mutablePref.d(PrefKeyConstants.readingStyle.key, readingStyleFor(torifudaMode, defaultLang).name());
+            // A missing override_language reads as device and so becomes SYSTEM.
             String overrideLang = view.c("override_language", "device");
-            LanguageOption languageOption;
-            // Only the exact values device and en are recognized. A missing value defaults to
-            // device and so to SYSTEM, while any other code, such as ja or fr, becomes JAPANESE.
-            if (Intrinsics.areEqual(overrideLang, "device")) {
-                languageOption = LanguageOption.SYSTEM;
-            } else if (Intrinsics.areEqual(overrideLang, "en")) {
-                languageOption = LanguageOption.ENGLISH;
-            } else {
-                languageOption = LanguageOption.JAPANESE;
-            }
-            mutablePref.d(PrefKeyConstants.language.key, languageOption.name());
+            mutablePref.d(PrefKeyConstants.language.key, languageFor(overrideLang).name());
+            // Both legacy flags default to true, so a store without them gives AFTER_FIRST.
             boolean moveAfterFirst = view.b("move_after_first_phrase", true);
             boolean moveNextAfterDone = view.b("move_next_after_done", true);
-            AutoMoveMode nextAction;
-            // Both legacy flags default to true, so a store without them gives AFTER_FIRST. The
-            // first flag takes priority, so (false, true) gives END_OF_POEM and (false, false)
-            // gives NONE.
-            if (moveAfterFirst) {
-                nextAction = AutoMoveMode.AFTER_FIRST;
-            } else if (moveNextAfterDone) {
-                nextAction = AutoMoveMode.END_OF_POEM;
-            } else {
-                nextAction = AutoMoveMode.NONE;
-            }
-            mutablePref.d(PrefKeyConstants.autoMove.key, nextAction.name());
+            mutablePref.d(PrefKeyConstants.autoMove.key, autoMoveFor(moveAfterFirst, moveNextAfterDone).name());
             e_2 prefKey5 = UiHelpersKt.createTypeName("fudaset");
             String reciterJson = view.c("fudaset", "");
             // A null legacy string is stored as an empty string, so this key is always written in
@@ -166,6 +161,40 @@
         return migrated;
     }
 
+    /**
+     * Returns whether a legacy store with this version holds values worth copying: only versions
+     * above 2 do.
+     */
+    public static boolean hasLegacyValues(int legacyVersion) {
+        return legacyVersion > 2;
+    }
+
+    /**
+     * Translates the legacy override_language code. Only the exact values device and en are
+     * recognized: device maps to SYSTEM, en to ENGLISH, and any other code, such as ja or fr, or
+     * null becomes JAPANESE.
+     */
+    public static LanguageOption languageFor(String overrideLang) {
+        if (Intrinsics.areEqual(overrideLang, "device")) {
+            return LanguageOption.SYSTEM;
+        }
+        if (Intrinsics.areEqual(overrideLang, "en")) {
+            return LanguageOption.ENGLISH;
+        }
+        return LanguageOption.JAPANESE;
+    }
+
+    /**
+     * Translates the two legacy move flags. The first flag takes priority, so (true, any) gives
+     * AFTER_FIRST, (false, true) gives END_OF_POEM and (false, false) gives NONE.
+     */
+    public static AutoMoveMode autoMoveFor(boolean moveAfterFirst, boolean moveNextAfterDone) {
+        if (moveAfterFirst) {
+            return AutoMoveMode.AFTER_FIRST;
+        }
+        return moveNextAfterDone ? AutoMoveMode.END_OF_POEM : AutoMoveMode.NONE;
+    }
+
     public PrefsInitializer(int arity, Continuation continuation) {
         super(arity, continuation);
     }
